Every HttpHelper method in BaseMvpActivity2 builds its own request code by calling code() inline as the first argument of its endpoint call. That is 37 copies of the same step. The rule that the code is built when the method is called, and not when the Observable is subscribed, is written down once but relies on every copy keeping it. Please route the request code through one shared place so that this rule lives in a single spot. Every endpoint must get exactly the same fields in the same order, and the two Tencent calls stay without a code.

Every method in this class except the last two follows one template: call `code()`, then pass the result as the first argument of a `ZldApis` method, followed by the method's own parameters or a fixed value. The class Javadoc describes this, and the comment inside `code()` spells out the consequence. Because the code is an argument expression, it is evaluated when the helper method is called, not when the returned Observable is subscribed. A late or repeated subscription therefore sends the code from the time of the call.

The weakness is that this policy exists in 37 places at once. Each method decides for itself to build the code at that moment and to put it first. Today they all agree, but nothing makes them agree. A new endpoint added by copying a neighbour can put the code in the wrong position. Any later decision about when or how the code is built, for example building it on subscription, would have to be made 37 times. The comment in `code()` describes the behaviour of the whole class, yet it sits next to a method that cannot enforce it.

I want one private entry point that takes the rest of the call as a small function of the code. It builds the code once by calling `code()` and hands it over. Each method then supplies only what is specific to it: which endpoint, and which fields follow the code. The timing and the position of the code are decided in a single place, and the comment in `code()` can point at that place.

For the shape, I am using a tiny private functional interface nested in the class instead of an Rx or `java.util.function` type. RxJava's `io.reactivex.functions.Function` declares `throws Exception`, which would leak into every method or force a try block into the helper. `java.util.function.Function` could depend on the Android API level or on desugaring, which I would rather not rely on for a purely internal step. A one-method interface with a single generic parameter avoids both problems and keeps the helper to two lines. The lambdas do require Java 8 language level. A project built on RxJava 2 and Retrofit very probably compiles with it already, but that still has to be checked in the build setup.

I am writing every call as a lambda, even the ones that pass only the code, instead of using method references such as `api::logout`. A method reference would stop compiling if the Retrofit interface ever gained an overload of that name. It would also make the code-only calls look different from the rest. With lambdas the parameter is visibly the first argument in every call, which is exactly what a reader should check against the endpoint's field order.

The helper keeps today's timing exactly. `withCode` calls `code()` directly and passes the string to the lambda, which calls the endpoint and returns its Observable. All of this happens while the HttpHelper method is running, just as before. Nothing is deferred. A caller that holds an Observable and subscribes twice still sends the same code both times. That matches the present comment, which I only reword so it says where the code is now built. I deliberately do not switch to a deferred construction here. That would change what goes over the wire on resubscription, and this task is only about removing the repetition.

The interesting per-method details must survive untouched. `getStsAccount` still passes the literal `"1"` after the code. `getAdTimePeriodConfig` still passes an empty string. The two paged calls still append `PAGE_SIZE`, and `getVoiceTextOrderList` still turns its int into text with `String.valueOf`. `login`, `addVoiceCloud` and `updateVoiceText` keep their eight, eight and six values in the same order. The lambdas simply replace `code()` with their parameter, and each argument list is otherwise kept exactly as it was.

Take an example: `getVoiceTextOrderList(3)`. Today it evaluates `code()`, then `String.valueOf(3)`, which is `"3"`, and calls `api.voiceTextOrderList(code, "3", "10")`. Afterwards, `withCode` evaluates `code()` first and then runs the lambda. The lambda evaluates `String.valueOf(3)` and calls `api.voiceTextOrderList(c, "3", "10")`. The endpoint receives the same three fields in the same order, and the Observable is created during the method call, as before.

A second example is `getStsAccount()`. Both today and afterwards the endpoint receives the fresh code followed by `"1"`. The fixed value stays in the method, next to the comment that explains it, and is not hidden in the helper.

The order of evaluation changes in one small way. Today `code()` is evaluated before the other arguments because it is the leftmost argument. Afterwards it is evaluated before the lambda runs at all, so it is still first. None of the other arguments have side effects: they are parameters, constants, or `String.valueOf`. So no caller could tell the difference.

The two Tencent methods stay as they are. They take no request code, and `getTxToken` receives a body the caller built in full. Forcing them through the helper would be wrong. The existing comments on them already explain why they differ, and the new helper's Javadoc names them as the exception.

The public surface does not change. `code()` stays public and static, because other code may call it. `PAGE_SIZE`, the `api` field and the constructor are untouched. Every `@Override` signature is the same, so `BasePresenter`, which constructs the class over the shared `ZldApis` instance, compiles and behaves as before. The new interface and helper are private and static.

The comments inside the methods stay accurate. They speak about which endpoint a method reaches and in which order fields follow the code. The lambdas keep both the endpoint name and the order on the same line, so nothing in them becomes false. The class Javadoc says each call puts the code in the first form field, and that is now structurally true instead of true by convention.

A test should mock `ZldApis` and check, for a few representative methods, that the endpoint is invoked during the HttpHelper call itself, before any subscription. It should check that the first argument is a non-null code and that the remaining arguments arrive in the listed order. Good cases are `"3"` and `"10"` for page 3 of the order list, `"1"` for the STS account, and the empty string for the ad configuration. The test should also confirm that `getTxToken` and `getTxTalkList` pass their arguments straight through with no code, and that subscribing twice to one returned Observable does not trigger a second endpoint call.

@@ -64,220 +64,233 @@
 
     /** The first form field of every call. */
     public static String code() {
-        // Evaluated as an argument when a method is called, not when its Observable is subscribed.
-        // A request subscribed later, or subscribed again, therefore sends the code from the time
-        // of the call.
+        // Evaluated when a method is called, not when its Observable is subscribed: withCode below
+        // builds it before handing it to the endpoint. A request subscribed later, or subscribed
+        // again, therefore sends the code from the time of the call.
         return RequestParams.toBody(RequestParams.create());
+    }
+
+    /** One endpoint call, given the request code for its first form field. */
+    private interface CodedCall<T> {
+        Observable<T> call(String code);
+    }
+
+    /**
+     * Builds the request code once and hands it to the call as its first form field. Every method
+     * except the two Tencent calls goes through here.
+     */
+    private static <T> Observable<T> withCode(CodedCall<T> call) {
+        return call.call(code());
     }
 
     @Override
     public Observable<BaseResponse<VoiceCloudAddBean>> addVoiceCloud(String orderId, String title, String picture, String url, String mz, String dw, String color, String delete_id) {
         // The eight values follow the code in the listed order, with delete_id last.
-        return api.voiceCloudAdd(code(), orderId, title, picture, url, mz, dw, color, delete_id);
+        return withCode(c -> api.voiceCloudAdd(c, orderId, title, picture, url, mz, dw, color, delete_id));
     }
 
     @Override
     public Observable<BaseResponse<VoiceCloudDelBean>> deleteVoiceCloud(String id) {
-        return api.voiceCloudDel(code(), id);
+        return withCode(c -> api.voiceCloudDel(c, id));
     }
 
     @Override
     public Observable<BaseResponse<List<VoiceCloudListBean>>> getVoiceCloudList() {
-        return api.voiceCloudList(code());
+        return withCode(c -> api.voiceCloudList(c));
     }
 
     @Override
     public Observable<BaseResponse<MakeOrderBean>> createOrder(String muc_id, String type) {
         // Reaches makeOrderOfVip. makeOrder below reaches makeOrderOfSwitch with the same layout,
         // but with an order id where this call has the type.
-        return api.makeOrderOfVip(code(), muc_id, type);
+        return withCode(c -> api.makeOrderOfVip(c, muc_id, type));
     }
 
     @Override
     public Observable<BaseResponse<CallbackGetOrderDetailBean>> getOrderDetail(String id) {
         // Reaches callbackGetOrderDetail with the id as its only field after the code.
-        return api.callbackGetOrderDetail(code(), id);
+        return withCode(c -> api.callbackGetOrderDetail(c, id));
     }
 
     @Override
     public Observable<BaseResponse> saveOrder(String header, String order_id) {
         // Reaches voiceTextOrderEdit, sending header and then order_id.
-        return api.voiceTextOrderEdit(code(), header, order_id);
+        return withCode(c -> api.voiceTextOrderEdit(c, header, order_id));
     }
 
     @Override
     public Observable<BaseResponse<MakeOrderBean>> makeOrder(String muc_id, String order_id) {
-        return api.makeOrderOfSwitch(code(), muc_id, order_id);
+        return withCode(c -> api.makeOrderOfSwitch(c, muc_id, order_id));
     }
 
     @Override
     public Observable<BaseResponse<List<CommonListBean>>> getCommonList() {
-        return api.getCommonList(code());
+        return withCode(c -> api.getCommonList(c));
     }
 
     @Override
     public Observable<BaseResponse> logout() {
-        return api.logout(code());
+        return withCode(c -> api.logout(c));
     }
 
     @Override
     public Observable<BaseResponse> updateAuth(String id, String authorization) {
         // Reaches bindRegistrationID, sending id and then authorization after the code.
-        return api.bindRegistrationID(code(), id, authorization);
+        return withCode(c -> api.bindRegistrationID(c, id, authorization));
     }
 
     @Override
     public Observable<BaseResponse<AddUserAppNumBean>> addUserAppNum(String type) {
         // The type is passed through unchanged as the only field after the code.
-        return api.addUserAppNum(code(), type);
+        return withCode(c -> api.addUserAppNum(c, type));
     }
 
     @Override
     public Observable<BaseResponse<SoftUpdateBean>> getSoftUpdate() {
-        return api.softUpdate(code());
+        return withCode(c -> api.softUpdate(c));
     }
 
     @Override
     public Observable<BaseResponse<GetMarketingResultBean>> getMarketingResult() {
-        return api.getMarketingResult(code());
+        return withCode(c -> api.getMarketingResult(c));
     }
 
     @Override
     public Observable<BaseResponse<GetStsAccountBean>> getStsAccount() {
         // The second field is always the fixed value "1"; callers cannot change it.
-        return api.getStsAccount(code(), "1");
+        return withCode(c -> api.getStsAccount(c, "1"));
     }
 
     @Override
     public Observable<BaseResponse<GetAdTypeRateBean>> getAdTypeRate() {
-        return api.getAdTypeRate(code());
+        return withCode(c -> api.getAdTypeRate(c));
     }
 
     @Override
     public Observable<BaseResponse<List<GetAdBean>>> getAds(String type) {
-        return api.getAd(code(), type);
+        return withCode(c -> api.getAd(c, type));
     }
 
     @Override
     public Observable<BaseResponse<List<GetAdTimePeriodConfigBean>>> getAdTimePeriodConfig() {
         // The second field is always empty.
-        return api.getAdConfigList(code(), "");
+        return withCode(c -> api.getAdConfigList(c, ""));
     }
 
     @Override
     public Observable<BaseResponse<GetCommentRandomBean>> getCommentRandom() {
-        return api.getCommentRandomBean(code());
+        return withCode(c -> api.getCommentRandomBean(c));
     }
 
     @Override
     public Observable<BaseResponse> deleteAccount(String deleceAccount_) {
         // Reaches voiceTextOrderDel with the single value after the code.
-        return api.voiceTextOrderDel(code(), deleceAccount_);
+        return withCode(c -> api.voiceTextOrderDel(c, deleceAccount_));
     }
 
     @Override
     public Observable<BaseResponse> submit(String value) {
         // Sends the whole value string as one field to voiceCloudEditBatch.
-        return api.voiceCloudEditBatch(code(), value);
+        return withCode(c -> api.voiceCloudEditBatch(c, value));
     }
 
     @Override
     public Observable<BaseResponse<UnReadFeedbackCountBean>> getUnReadFeedbackCount() {
         // Reaches userUnreadFeedbackCount with only the code.
-        return api.userUnreadFeedbackCount(code());
+        return withCode(c -> api.userUnreadFeedbackCount(c));
     }
 
     @Override
     public Observable<BaseResponse> reset() {
         // Reaches useDel with only the code.
-        return api.useDel(code());
+        return withCode(c -> api.useDel(c));
     }
 
     @Override
     public Observable<BaseResponse<UserDetailBean>> getUserDetail() {
-        return api.userDetail(code());
+        return withCode(c -> api.userDetail(c));
     }
 
     @Override
     public Observable<BaseResponse<GoodListBean>> getGoodList(String type) {
         // goodsList and goodsList2 below take the same type field and differ only in endpoint and
         // result bean.
-        return api.goodsList(code(), type);
+        return withCode(c -> api.goodsList(c, type));
     }
 
     @Override
     public Observable<BaseResponse<GoodList2Bean>> getGoodList2(String type) {
-        return api.goodsList2(code(), type);
+        return withCode(c -> api.goodsList2(c, type));
     }
 
     @Override
     public Observable<BaseResponse> updateField(String filed, String value) {
         // Reaches feedBackAdd, sending filed and then value.
-        return api.feedBackAdd(code(), filed, value);
+        return withCode(c -> api.feedBackAdd(c, filed, value));
     }
 
     @Override
     public Observable<BaseResponse<LoginBean>> login(String areaCode, String mobile, String source_from, String registration_id, String app_type, String app_version, String os, String countryCode) {
         // The eight login values follow the code in the listed order, with countryCode last.
-        return api.login(code(), areaCode, mobile, source_from, registration_id, app_type, app_version, os, countryCode);
+        return withCode(c -> api.login(c, areaCode, mobile, source_from, registration_id, app_type, app_version, os, countryCode));
     }
 
     @Override
     public Observable<BaseResponse> clearCache() {
         // Reaches editUserAllUnreadFeedback with only the code.
-        return api.editUserAllUnreadFeedback(code());
+        return withCode(c -> api.editUserAllUnreadFeedback(c));
     }
 
     @Override
     public Observable<BaseResponse<List<UserFeedbackListBean>>> getUserFeedbackList(String page) {
         // The page arrives as text and is sent as given, followed by the fixed page size of 10.
-        return api.userFeedbackList(code(), page, PAGE_SIZE);
+        return withCode(c -> api.userFeedbackList(c, page, PAGE_SIZE));
     }
 
     @Override
     public Observable<BaseResponse<VoiceTextOrderAddBean>> addVoiceTextOrder(String mucId) {
-        return api.voiceTextOrderAdd(code(), mucId);
+        return withCode(c -> api.voiceTextOrderAdd(c, mucId));
     }
 
     @Override
     public Observable<BaseResponse> deleteVoiceText(String id, String video_url, String account_id) {
         // Reaches voiceCloudEdit, sending id, video_url and account_id in that order.
-        return api.voiceCloudEdit(code(), id, video_url, account_id);
+        return withCode(c -> api.voiceCloudEdit(c, id, video_url, account_id));
     }
 
     @Override
     public Observable<BaseResponse<List<VoiceTextOrderListBean>>> getVoiceTextOrderList(int page) {
         // The int page is sent as decimal text; for example, page 3 sends "3" and then "10".
-        return api.voiceTextOrderList(code(), String.valueOf(page), PAGE_SIZE);
+        return withCode(c -> api.voiceTextOrderList(c, String.valueOf(page), PAGE_SIZE));
     }
 
     @Override
     public Observable<BaseResponse<List<VoiceCloudBean>>> getVoiceCloud(String orderId) {
         // Reaches voiceCloudSearchList, keyed only by orderId.
-        return api.voiceCloudSearchList(code(), orderId);
+        return withCode(c -> api.voiceCloudSearchList(c, orderId));
     }
 
     @Override
     public Observable<BaseResponse<GetVoiceShareUrlBean>> getVoiceShareUrl(String orderId) {
-        return api.getVoiceShareUrl(code(), orderId);
+        return withCode(c -> api.getVoiceShareUrl(c, orderId));
     }
 
     @Override
     public Observable<BaseResponse<VoiceTextOrderDetailBean>> getVoiceTextOrderDetail(String muc_id, String order_id) {
         // muc_id is sent before order_id, matching the endpoint's field order.
-        return api.voiceTextOrderDetail(code(), muc_id, order_id);
+        return withCode(c -> api.voiceTextOrderDetail(c, muc_id, order_id));
     }
 
     @Override
     public Observable<BaseResponse<LoginAuditModelBean>> getLoginAuditModel(String appType, String appVersion) {
-        return api.loginAuditModel(code(), appType, appVersion);
+        return withCode(c -> api.loginAuditModel(c, appType, appVersion));
     }
 
     @Override
     public Observable<BaseResponse> updateVoiceText(String url, String type, String size, String dur, String voice_version, String order_id) {
         // Reaches checkUserVoiceToTextQualifications, with the six values in the listed order and
         // order_id last.
-        return api.checkUserVoiceToTextQualifications(code(), url, type, size, dur, voice_version, order_id);
+        return withCode(c -> api.checkUserVoiceToTextQualifications(c, url, type, size, dur, voice_version, order_id));
     }
 
     @Override
